The first-page load and the later-page load of a role's battle list each carry their own copy of the same two steps: running the per-battle calculation over the returned list, and publishing the battle-type options with an empty array in place of null. The copies match today, but nothing keeps them that way, so a rule changed for one page could silently be missed for the other. Each step should be stated once and used by both loads. Observers and the paging library must keep receiving exactly what they receive now, in the same order.

Both loads do the same work on a response before they diverge. Each calls `api.getBattles`, attaches a `doOnNext` consumer that walks `response.list` and calls `autoCalculate` on every battle, and then subscribes. Inside the subscriber, each one takes `response.options`, swaps a null for an empty `BattleType` array and posts the result to `battleTypeLiveData`. The only differences between the copies are the request they send, the indentation and a comment on the null replacement.

The weakness is that these are rules about a page of battles, not about a particular kind of load. A user scrolling the list should not be able to tell which load produced a row, so the calculation has to be identical for the first page and every later one. The null replacement is the same: the comment explaining that observers never receive null sits only beside the first-page copy, while the later-page copy does the same thing without a word. Someone editing either place has no hint that a twin exists.

I want two small private methods, one per rule. `calculateBattles` takes the response and runs the loop, and `postBattleTypes` takes the options array and publishes it. The null explanation moves onto the second method, where it covers both callers. Both loads then pass `this::calculateBattles` to `doOnNext` and call `postBattleTypes(response.options)` at the point where they post the options now.

I keep the calculation in `doOnNext` and do not fold it into the subscriber together with the options. That would give a single helper, but it would alter the sequence. The first-page subscriber posts `LOADED` to `networkState` and `initialLoad` before it reaches the options, so a battle that throws during calculation would do so after observers had been told the load succeeded. With the work ahead of the subscriber, a failure there goes to the error consumer without the success path having run, and that should stay so.

Another option is one method that makes the `getBattles` call and attaches the calculation, returning the stream. It would hide the request behind one more layer and force me to name the stream type in a signature, which nothing here needs today. A method reference is enough. The code already writes its retry as a lambda, so the style is not new, and the chain in the first load becomes short enough to fit on one line with the subscriber body indented naturally beneath it.

Take a first page whose list holds three battles and whose `options` is null. At present the loop calls `autoCalculate` three times, the subscriber posts `LOADED` twice, then the local `types` becomes a zero-length array and is posted. With the helpers, `calculateBattles` makes the same three calls before the subscriber runs, and `postBattleTypes(null)` evaluates its conditional to a new zero-length array and posts that after the two `LOADED` values. Observers see the same values in the same order.

Now take a later page with a null list and two options. The existing null check skips the loop, and the array from the response is posted as it is, not as a copy. `calculateBattles` keeps that check, so nothing is iterated, and `postBattleTypes` passes a non-null array straight through, so the same instance with the same two entries reaches the observers. A list that is present but empty also behaves the same, since the loop simply has nothing to visit.

The signature of `calculateBattles` keeps `throws Exception`, as the two consumers declare it now. I have not checked whether `autoCalculate` declares anything checked; it probably does not, but keeping the clause costs nothing because the `Consumer` interface permits it. A null element in the list would still raise a `NullPointerException` from the loop inside `doOnNext`, so it still travels to the error consumer of whichever load is running. I do not add a guard for that, since it would change results.

Nothing outside needs to follow. Both methods are private, and the constructor that the data source factory calls with a request and an API keeps its shape. The `Consumer` import is still needed by the subscribers, and the list and option types are still used, so the imports stand as they are. The log call and the `LOADING` posts ahead of each request are also left alone.

A test should pin the two rules for both loads, using a stubbed API that returns a prepared response. For each load I would check that every battle has been calculated by the time the callback receives the list, that null options arrive as an empty array, and that non-null options arrive unchanged. A case where calculation throws on the first page is worth having too: it should show that the success path never posted the options, which guards the choice to keep the work in `doOnNext`.

@@ -47,17 +47,7 @@
         networkState.postValue(GameNetworkState.LOADING);
         initialLoad.postValue(GameNetworkState.LOADING);
 
-        api.getBattles(req)
-                .doOnNext(new Consumer<BattleResponse>() {
-                    @Override
-                    public void accept(BattleResponse response) throws Exception {
-                        if (response.list != null) {
-                            for (BattleDetail detail : response.list) {
-                                detail.autoCalculate();
-                            }
-                        }
-                    }
-                }).subscribe(new Consumer<BattleResponse>() {
+        api.getBattles(req).doOnNext(this::calculateBattles).subscribe(new Consumer<BattleResponse>() {
             @Override
             public void accept(BattleResponse response) {
                 // Clearing retry on success stops a lambda left by an earlier failure from
@@ -66,13 +56,7 @@
 
                 networkState.postValue(GameNetworkState.LOADED);
                 initialLoad.postValue(GameNetworkState.LOADED);
-                // A null options array is replaced by an empty one so observers never receive
-                // null.
-                BattleType[] types = response.options;
-                if (types == null) {
-                    types = new BattleType[0];
-                }
-                battleTypeLiveData.postValue(types);
+                postBattleTypes(response.options);
                 // Only a request with lastTime of 0 or below, that is a fresh first page,
                 // publishes the full response.
                 if (req.lastTime <= 0) {
@@ -141,26 +125,13 @@
         networkState.postValue(GameNetworkState.LOADING);
         Log.e(TAG, "loadAfter: " + params.key.lastTime);
         api.getBattles(params.key)
-                .doOnNext(new Consumer<BattleResponse>() {
-                    @Override
-                    public void accept(BattleResponse response) throws Exception {
-                        if (response.list != null) {
-                            for (BattleDetail detail : response.list) {
-                                detail.autoCalculate();
-                            }
-                        }
-                    }
-                })
+                .doOnNext(this::calculateBattles)
                 .subscribe(new Consumer<BattleResponse>() {
                     @Override
                     public void accept(BattleResponse response) {
                         retry = null;
 
-                        BattleType[] types = response.options;
-                        if (types == null) {
-                            types = new BattleType[0];
-                        }
-                        battleTypeLiveData.postValue(types);
+                        postBattleTypes(response.options);
                         boolean empty = CollectionUtils.isEmpty(response.list);
                         // When invisDes applies, networkState follows the same COMPLETE or LOADED
                         // choice as the branches below.
@@ -193,4 +164,25 @@
                     }
                 });
     }
+
+    /**
+     * Runs autoCalculate on every battle of a page, first or later. Both loads call it from
+     * doOnNext, so a failure in here reaches the error consumer before the subscriber has
+     * reported any success.
+     */
+    private void calculateBattles(BattleResponse response) throws Exception {
+        if (response.list != null) {
+            for (BattleDetail detail : response.list) {
+                detail.autoCalculate();
+            }
+        }
+    }
+
+    /**
+     * Publishes the battle-type options of a page, first or later. A null array is replaced by an
+     * empty one so observers never receive null.
+     */
+    private void postBattleTypes(BattleType[] types) {
+        battleTypeLiveData.postValue(types != null ? types : new BattleType[0]);
+    }
 }
